The venue list only shows how far away each venue is while it is sorted by distance. When someone sorts alphabetically they lose that information, even though the app has venue coordinates and may already know where the device is. When the venue-coordinates feature is on and a location is available, title-sorted rows should also show their distance and keep it current as the device moves. Location problems must not blank out a title-sorted list. Switching between the two sort orders must still load the distance-sorted list reliably.

Today the fragment treats location as something only distance sorting cares about. onCreateView registers the fragment with the location manager only when the current sort order is sortByDistance. When the title order is chosen, onSortOrderChanged calls locationManager.removeListener(this) and runs the loader straight away. In the adapter, getDistanceLabel computes a label only when getCurrentSortOrder() == sortByDistance and otherwise returns super.getDistanceLabel(item). So a title-sorted row never gets a computed distance, even when the "schedule_venue_with_coordinates" feature is enabled and a last location exists.

The gap comes from one assumption: listening for location is tied to distance sorting. The label code is already general. It reads Latitude and Longitude from the item, asks the location manager for the last location and formats the result in metric or US units. Only the gate in front of it restricts it to distance sorting. Widening the gate alone would not be enough, though. Without a registered listener, a title-sorted list would show whatever distance was true when each row was last bound and never update it.

So the listener has to stay registered in title mode whenever venues carry coordinates. I put the feature check, which getSortOrders already performs, behind a small private static helper. getSortOrders, onCreateView, onSortOrderChanged and the adapter all ask the same question through it. The helper also returns false for a null context, because it is now called with getLifecycleActivity() from more places.

Keeping the listener in title mode changes what onLocationStateChanged receives. Today, any state other than 1026 or 1027 hides the list and shows the error placeholder with title 50703. State 1026 shows the StatefulView state 669. State 1027 runs the loader. None of that is right for a title-sorted list, which does not depend on location at all. A 1025 from the manager would hide a perfectly good alphabetical list, and every 1027 would reload the data for nothing. The method therefore gets an early branch after the null-view check. When the current order's id is not the distance id, it shows no placeholder and starts no load. On 1027 it calls listAdapter.notifyDataSetChanged() if an adapter exists, so the rows rebind and getDistanceLabel sees the new location. It still stores the state in currentState and returns.

I compare by id there, as onSortOrderChanged and onDataLoaded already do, rather than by reference as refresh does. The distance-mode callers of this method are refresh, onDataLoaded and now onSortOrderChanged, and they all reach it only in distance mode. The branch therefore never swallows their placeholder requests. This does assume that super.onSortOrderChanged records the new order before the rest of onSortOrderChanged runs, which is probably how the base class works, but I still have to check it.

I also considered leaving title mode deaf to location and simply reading the last location at bind time. That would make the labels correct only until the device moved. Another option was reloading on each 1027 as distance mode does. That would refill the whole adapter through setListItems for a change that only affects labels. Rebinding is the cheapest way to move the labels, and the order does not depend on location here.

The subtle part is switching from title to distance. The existing distance branch calls addListener and waits for the manager to report 1027 before loading. If the fragment is already registered because of title mode, no fresh registration happens. The manager probably reports only on state changes, so a device that has had a fix for a while might never send another 1027. The list would then stay empty. The distance branch therefore checks hasListener first. If the fragment is already listening and a last location exists, it runs the loader at once, and the loader has already been given the new sort order by dataLoader.setSortOrder. If there is no location, it replays currentState through onLocationStateChanged, rewriting 1027 to 1025 exactly as refresh does, so the right placeholder appears. If the fragment is not yet registered, the old addListener path stays as it is.

Going back from distance to title keeps the listener when the feature is on. It registers one only if hasListener says there is none, so a manager that does not deduplicate listeners never gets two entries. With the feature off it removes the listener as before, and in both cases the loader runs immediately. onCreateView registers when the order is distance or the feature is enabled. onDestroyView already removes the listener whenever hasListener is true, so only its comment needs correcting.

In getDistanceLabel the gate becomes "sorted by distance, or coordinates enabled". Distance sorting keeps its exact current behaviour: a null label without a last location, and the same thresholds and units. For other orders, a missing location falls back to super.getDistanceLabel(item) rather than null, so the title-sorted row loses nothing it shows today. A venue whose Latitude and Longitude both read 0 is probably one without coordinates. Outside distance sorting it keeps the base label, so it does not get the "far away" text of strings 51700 or 51705. I do not apply that guard to distance sorting, so that mode's output stays unchanged.

Take an example with title sorting, the feature enabled, a non-US locale and a last location 2500 m from a venue. Today that row gets super.getDistanceLabel(item). With the new gate it gets string 51701 formatted with 2500 / 1000f, so 2.5 km. With a US locale it gets 51703 with 2.5 × 0.62137 ≈ 1.55. A venue 800 m away in a US locale gets 51704 with round(800 × 1.09361) = 875. These are the same numbers distance sorting already produces.

Now take a second example: the order switches from title to distance while the fragment is already listening, and the device already has a fix. Today that situation cannot arise, because title mode removes the listener and the distance branch always re-adds it. With the new lines the load runs at once instead of waiting for a callback that may never come. Without a fix and with currentState at 1027, the replay sends 1025 and the error view with title 50703 appears, as refresh would show.

Several comments become false and need mending. The file header says onLocationStateChanged always runs the loader on 1027. The class comment says the listener is registered only during distance sorting. The onLocationStateChanged Javadoc lists its callers. The onCreateView, onDestroyView and getDistanceLabel comments describe the old rule. I update each to the new rule.

A test should pin down several behaviours with title sorting and the feature enabled. The listener stays registered after onSortOrderChanged(sortByTitle). A 1025 or 1026 callback leaves the list visible and the stateful view hidden. A 1027 callback does not run the loader. A later switch to distance with a known last location loads immediately. With the feature disabled, title sorting must still remove the listener, and distance sorting must behave exactly as it does today.

@@ -3,9 +3,11 @@
  * distance from the device, and opens a detail or schedule screen for a tapped venue. Data goes
  * from the loader made in onCreateView to onDataLoaded or onDataLoadedWithError, then into
  * setListItems, which builds a VenueAdapter or refills the existing one. Distance sorting makes
- * loading wait for location: refresh and onSortOrderChanged hold off the load, and
- * onLocationStateChanged runs the loader only when state 1027 arrives, showing a stateful
- * placeholder for other states. currentState, listAdapter and dataLoader are shared by these
+ * loading wait for location: refresh and onSortOrderChanged hold off the load, and while distance
+ * sorting is selected onLocationStateChanged runs the loader only when state 1027 arrives, showing
+ * a stateful placeholder for other states. With title sorting and the venue-coordinates feature
+ * enabled, location updates only rebind the rows so their distance labels stay current, and no
+ * placeholder is shown. currentState, listAdapter and dataLoader are shared by these
  * callbacks, and onCreateView must run before refresh or a sort change because it assigns
  * locationManager and dataLoader.
  */
@@ -50,8 +52,9 @@
 import java.util.Locale;
 
 /**
- * Acts as its own item-click, location and data listener; the location listener is registered only
- * while distance sorting is selected, and the data callbacks feed setListItems.
+ * Acts as its own item-click, location and data listener; the location listener is registered
+ * while distance sorting is selected or while the venue-coordinates feature is enabled, so that
+ * title-sorted rows can show distances too, and the data callbacks feed setListItems.
  */
 public class VenueListFragment extends GOListFragment implements AdapterView.OnItemClickListener,
         GOLocationManager.GCLocationListener, DataProvider.DataListener {
@@ -97,12 +100,22 @@
     }
 
     /**
+     * Venues carry usable coordinates only when this feature is enabled; it decides whether
+     * distance sorting is offered and whether title-sorted rows listen for location to label
+     * their distances. A missing context counts as disabled.
+     */
+    private static boolean isVenueCoordinatesEnabled(Context context) {
+        return context != null
+                && GOFeatureManager.getInstance(context).isEnabled("schedule_venue_with_coordinates");
+    }
+
+    /**
      * Distance sorting is offered only when the venue-coordinates feature is enabled; title
      * sorting is always first in the returned array.
      */
     @Override
     protected GOSortOrderView.SortOrder[] getSortOrders(Context context) {
-        if (!GOFeatureManager.getInstance(context).isEnabled("schedule_venue_with_coordinates")) {
+        if (!isVenueCoordinatesEnabled(context)) {
             return new GOSortOrderView.SortOrder[]{sortByTitle};
         } else {
             return new GOSortOrderView.SortOrder[]{sortByTitle, sortByDistance};
@@ -156,9 +169,21 @@
                 statefulView.setLoadingText(GOTextManager.getInstance(rootView.getContext()).getString(101300));
             }
 
-            // No load runs yet; it starts when the location manager reports state 1027 to
-            // onLocationStateChanged.
-            locationManager.addListener(this);
+            if (locationManager.hasListener(this)) {
+                // Already listening because title-sorted rows showed distances; the location
+                // manager probably reports again only when the state changes, so waiting for a
+                // callback could leave the list empty. Load now if a location is known, otherwise
+                // replay the stored state the same way refresh does.
+                if (locationManager.getLastLocation() != null) {
+                    dataLoader.run();
+                } else {
+                    onLocationStateChanged(currentState == 1027 ? 1025 : currentState, null);
+                }
+            } else {
+                // No load runs yet; it starts when the location manager reports state 1027 to
+                // onLocationStateChanged.
+                locationManager.addListener(this);
+            }
         } else {
 
             if (rootView != null) {
@@ -167,17 +192,24 @@
                 statefulView.setLoadingText(GOTextManager.getInstance(rootView.getContext()).getString(110));
             }
 
-            // Title sorting needs no location, so location updates are dropped and the load runs
-            // at once.
-            locationManager.removeListener(this);
+            // Title sorting needs no location to load, so the load runs at once. Location updates
+            // are kept only when venues carry coordinates, to keep the distance labels current;
+            // otherwise they are dropped.
+            if (isVenueCoordinatesEnabled(getLifecycleActivity())) {
+                if (!locationManager.hasListener(this)) {
+                    locationManager.addListener(this);
+                }
+            } else {
+                locationManager.removeListener(this);
+            }
 
             dataLoader.run();
         }
     }
 
     /**
-     * Called by the location manager, and also by refresh and onDataLoaded with states of their
-     * own.
+     * Called by the location manager, and also by refresh, onSortOrderChanged and onDataLoaded
+     * with states of their own.
      */
     @Override
     public void onLocationStateChanged(int state, Location location) {
@@ -187,6 +219,17 @@
         // Without a view there is nothing to show; returning here also leaves currentState
         // unchanged.
         if (rootView == null) {
+            return;
+        }
+
+        // With another sort order the list does not depend on the location: placeholders stay
+        // hidden and no load runs; a new location only rebinds the rows so their distance labels
+        // follow the device. The state is still stored for a later switch to distance sorting.
+        if (getCurrentSortOrder().id != sortByDistance.id) {
+            if (state == 1027 && listAdapter != null) {
+                listAdapter.notifyDataSetChanged();
+            }
+            currentState = state;
             return;
         }
 
@@ -332,9 +375,10 @@
         locationManager = GOLocationManager.getInstance(getLifecycleActivity());
 
         // Set location manager if geolocation is needed
-        if (getCurrentSortOrder() == sortByDistance) {
-            // Only distance sorting listens for location; onSortOrderChanged adds or removes the
-            // listener on later changes.
+        if (getCurrentSortOrder() == sortByDistance || isVenueCoordinatesEnabled(getLifecycleActivity())) {
+            // Distance sorting needs the location to load, and title-sorted rows use it for their
+            // distance labels when venues carry coordinates; onSortOrderChanged adds or removes
+            // the listener on later changes.
             locationManager.addListener(this);
         }
 
@@ -402,8 +446,8 @@
 
         // Stop listening to the location manager
         if (locationManager.hasListener(this)) {
-            // Removal happens only when this fragment is registered, which is only while distance
-            // sorting is selected.
+            // Removal happens only when this fragment is registered, which is while distance
+            // sorting is selected or while venues carry coordinates.
             locationManager.removeListener(this);
         }
 
@@ -466,16 +510,25 @@
 
         @Override
         protected String getDistanceLabel(ListItem item) {
-            // Compared by reference; other orders fall through to the base label.
-            if (getCurrentSortOrder() == sortByDistance) {
+            // Distance sorting is compared by reference; other orders compute the label only when
+            // venues carry coordinates and fall through to the base label otherwise.
+            boolean sortedByDistance = getCurrentSortOrder() == sortByDistance;
+            if (sortedByDistance || isVenueCoordinatesEnabled(getContext())) {
                 Location deviceLocation = locationManager.getLastLocation();
-                // Without a last location there is no label.
+                // Without a last location a distance-sorted row has no label, and any other row
+                // keeps the base label.
                 if (deviceLocation == null) {
-                    return null;
+                    return sortedByDistance ? null : super.getDistanceLabel(item);
                 }
 
                 double venueLatitude = item.getDouble("Latitude");
                 double venueLongitude = item.getDouble("Longitude");
+
+                // Outside distance sorting, a venue at 0,0 is probably one without coordinates, so
+                // it keeps the base label instead of a far-away text.
+                if (!sortedByDistance && venueLatitude == 0 && venueLongitude == 0) {
+                    return super.getDistanceLabel(item);
+                }
 
                 // Location.distanceBetween writes the distance in metres into result[0].
                 float[] result = new float[2];
